The video tab test is one long scenario: the two-column grid, opening a stream, paging, switching games and the failed-load race all run in a single method on shared state. When an early step breaks, every later check is skipped, and a later step can pass only because of what an earlier one left behind. Each behaviour should be its own test, starting from a freshly opened video tab. Pull-to-refresh on the game already shown is also never checked: it must reload that game's rooms, not add a second copy of them.

The test opens the home screen, switches to the video tab and waits for the list to reach 4 items. It then checks four things in turn on the same list: the layout and the stream launch, paging, changing game, and the failed-load race with a refresh that is still in flight. Every later step depends on the state the earlier ones leave. The game-switch step starts from a list that has already been scrolled to its end and asked for page 2. The failure step starts from the KPL game chosen just before it. If an early assertion fails, none of the later behaviours run, and a report naming the one method says nothing about which part broke.

The failure case also uses `onRefresh()`, but only to show that a stale response from another game adds nothing. A plain refresh on the game being shown is never checked. A refresh that appends instead of replacing is an easy mistake in a paging list, because the load-more path has to append. The test would never catch it.

I want to split the scenario into separate tests along the existing comments. Every test then needs the same setup: click `video_btn`, take the `VideoFragment` view, and wait for the first game to load. I move those four lines into one private helper in this class. It returns the fragment's view, because two of the tests need `news_menu_list` from it, and the others just take `video_list` from the result. The helper waits for 4 items, as the scenario did. From the paging check I read that as three rooms plus the footer, since row 3 is where `already_all_txt` appears. A helper keeps the wait in one place, so no test can start before the first game has loaded.

The first test keeps its name and ends after the stream launch. Paging becomes its own test, which scrolls a fresh list and expects the footer and the unchanged count of 4. Switching games becomes its own test too. It now starts from an unscrolled list, which also covers a switch made before any load-more. That case is realistic and was never exercised before.

The failure and race case needs care so it does not change what it proves. It chose menu row 1 while KPL (row 2) was showing, and the comment speaks of the old game's rooms. I keep that path: the new test first chooses row 2 and waits for the three KPL items, then arms `failNext("api/live/list")` and chooses row 1. Starting straight from the first game could mean row 1 is the game already shown, and the check would prove something else.

The new case opens the tab, calls `onRefresh()` on the fragment, lets the work finish with `settle()`, and expects the count to still be 4, with the first two titles still "LPL春季赛 RNG vs EDG" and "高端排位教学". I use `settle()` rather than `waitFor` because the count is expected not to change. A `waitFor` on 4 would pass at once, before the refresh has answered. This mirrors how the race check ends with `settle()` and then a fixed count.

Concrete values: the fragment probably fetches the same three rooms again on refresh. With replacement the list holds three rooms and the footer, so 4 items and row 0 is the RNG vs EDG room. If refresh appended, the list would hold the rooms twice plus the footer, 7 items, and the count check fails. If refresh cleared the list and loaded nothing, the count would be 1 and the count check would fail. Today neither mistake fails any test.

No assertion is dropped or loosened. Every expectation from the scenario reappears in one of the new tests with the same values. The only new calls are the helpers the file already uses: `openHome`, `fragment`, `row`, `text`, `waitFor`, `settle` and `onRefresh`. Each test now opens its own home activity, so a launch counted by `nextStarted` in one test cannot leak into another.

@@ -22,10 +22,7 @@
     @Test
     public void roomsOfTheChosenGameShowInTwoColumnsAndOpenTheirStream() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.video_btn).performClick();
-        View video = fragment(home, VideoFragment.class).getView();
-        RecyclerView list = video.findViewById(R.id.video_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openVideo(home).findViewById(R.id.video_list);
         View first = row(list, 0);
         assertEquals("LPL春季赛 RNG vs EDG", text(first, R.id.title_txt));
         assertEquals("官方直播间", text(first, R.id.author_txt));
@@ -42,17 +39,52 @@
         Intent live = nextStarted(home);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("video").contains("live/101/sd.m3u8"));
+    }
+
+    @Test
+    public void theEndOfTheGridAsksForTheNextPageAndStopsWhenItIsEmpty() {
+        HomeActivity home = openHome();
+        RecyclerView list = openVideo(home).findViewById(R.id.video_list);
 
         // the end of the grid asks for page 2, which is empty
         list.scrollBy(0, 2000);
         waitFor(() -> row(list, 3).findViewById(R.id.already_all_txt).getVisibility() == View.VISIBLE);
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheChosenGameReplacesItsRoomsInsteadOfRepeatingThem() {
+        HomeActivity home = openHome();
+        RecyclerView list = openVideo(home).findViewById(R.id.video_list);
+
+        ((VideoFragment) fragment(home, VideoFragment.class)).onRefresh();
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("LPL春季赛 RNG vs EDG", text(row(list, 0), R.id.title_txt));
+        assertEquals("高端排位教学", text(row(list, 1), R.id.title_txt));
+    }
+
+    @Test
+    public void anotherGameReplacesTheRooms() {
+        HomeActivity home = openHome();
+        View video = openVideo(home);
+        RecyclerView list = video.findViewById(R.id.video_list);
 
         // another game replaces the rooms
         row(video.findViewById(R.id.news_menu_list), 2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3
                 && "KPL春季赛 官方直播".equals(text(row(list, 0), R.id.title_txt)));
         assertEquals("巅峰赛上分", text(row(list, 1), R.id.title_txt));
+    }
+
+    @Test
+    public void aGameWhoseRoomsFailToLoadShowsNoneOfTheOldGamesRooms() {
+        HomeActivity home = openHome();
+        View video = openVideo(home);
+        RecyclerView list = video.findViewById(R.id.video_list);
+        row(video.findViewById(R.id.news_menu_list), 2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && "KPL春季赛 官方直播".equals(text(row(list, 0), R.id.title_txt)));
 
         // a game whose rooms fail to load shows none of the old game's rooms
         server().failNext("api/live/list");
@@ -66,4 +98,13 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    // opens the video tab and waits for the first game's rooms and the footer
+    private View openVideo(HomeActivity home) {
+        home.findViewById(R.id.video_btn).performClick();
+        View video = fragment(home, VideoFragment.class).getView();
+        RecyclerView list = video.findViewById(R.id.video_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return video;
+    }
 }
